Signing in only works if the emailed code is passed on exactly as issued. A code pasted with surrounding whitespace, split into groups by spaces or dashes, or typed on a keyboard with non-ASCII digits is sent unchanged, so a correct code can be refused. Verification should accept these forms as the plain code. Codes that are really wrong must still fail as they do today.

verify hands its code argument to verifyEmailOtp as the token without looking at it. The server issues the code as plain digits and presumably compares the token literally, so anything a clipboard or keyboard adds becomes part of the comparison. The person then has the right code and is probably told it is invalid, which is a poor first experience because this call is what completes sign-in. The sign-in screen may already clean some of this up, which I still have to check, but verify itself makes no such promise to its callers.

I want the tolerance inside verify, because this is where the text turns into the token, so every caller benefits and the signature stays the same. Trimming alone would be simpler, but it misses a separator in the middle of the code. Keeping only digits goes too far the other way: it would turn "12a3456" into "123456", so a mistyped code could become a valid one. I therefore remove only characters that can be formatting, namely whitespace, dash punctuation and invisible format characters such as a zero-width space. Decimal digits from other scripts become their ASCII equivalents, and every other character stays where it is.

Take "123 456" with a trailing newline. Today the token is that whole string, including the space and the newline; with the change it is "123456". The full-width input "１２３４５６" goes out as full-width characters today and will go out as "123456". A plain "123456" gives the same token before and after, so callers that pass the issued code directly see no difference. The digits are appended one at a time and never parsed as a single number, so "012-345" becomes "012345" and keeps its leading zero.

One edge case needs care. Input made only of whitespace or dashes would shrink to an empty string, and the server may answer an empty token with a different error than a wrong one. For that case I fall back to the text as given, so "   " is still sent as "   " and its outcome does not change. The cleaning is pure string work that does not throw, and the remote call stays inside mapErrors, so failures are mapped as before. The email is left alone, since the need here concerns only the code. The comment on verify should say what it now accepts, because a caller could otherwise assume that it has to clean the code first.

Tests should request a code and verify it with a space in the middle and a newline at the end, then do the same with a dash and with full-width digits, using a fresh code each time. A code containing a stray letter should still be rejected as invalid, which pins down that unknown characters are not silently dropped. The existing check that a code is refused when it is no longer valid should keep passing unchanged.

@@ -60,10 +60,15 @@
     /**
      * Written as a block body so that verify returns Unit whatever mapErrors yields. On success
      * the auth plugin's session status changes, which reaches callers through sessionUserIds.
+     * The code may be given as pasted or typed: separators and non-ASCII digits are accepted.
      */
     override suspend fun verify(email: String, code: String) {
         mapErrors {
-            client.auth.verifyEmailOtp(type = OtpType.Email.EMAIL, email = email, token = code)
+            client.auth.verifyEmailOtp(
+                type = OtpType.Email.EMAIL,
+                email = email,
+                token = plainCode(code),
+            )
         }
     }
 
@@ -149,3 +154,22 @@
         }
     }
 }
+
+/** Besides whitespace, the kinds of character that only format a code: dashes and invisible marks. */
+private val codeFormatting = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+/**
+ * Reduces a pasted or typed sign-in code to its plain form: formatting is dropped and digits of
+ * any script become ASCII, so "123 456" gives "123456". Any other character is kept, so that a
+ * mistyped code is still rejected. Input with nothing but formatting is returned unchanged.
+ */
+private fun plainCode(code: String): String = buildString {
+    for (char in code) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() || char.category in codeFormatting -> Unit
+            else -> append(char)
+        }
+    }
+}.ifEmpty { code }
